The home screen tests cover the changed-agreement prompt only in one direction: a stored length that differs from the file shows the prompt, and accepting it keeps it away. Nothing checks that an agreement whose stored length already matches the file on disk stays quiet. Nothing checks that an agreement updated again after being accepted is offered again. A regression in either direction would go unnoticed. Please add these cases. The agreement setup is now written inline in the one test, so make it reusable so each case can state only its stored length and file text.

The changed-agreement test currently does all its setup inline. It builds an AppData with acceptance_of_terms set to 1 and agreement_file_length set to 3, and saves it. It saves a BackupSchedule with state true. It then resolves the agreement path through AgreementFileUtil.getFilePath, creates the parent folders and writes a short HTML paragraph with a FileWriter. The screen starts, the positive button of the "dialognewagreement" fragment is clicked, and the test asserts that a fresh AppData reads back the file's length. A second start must show no prompt.

That pins down one rule: a mismatch shows the prompt, and acceptance stores the current length. Two halves of the rule are left open. The comment in the test says the differing length "is what marks the agreement as changed". It follows that a matching length should mark it as unchanged, so no prompt should appear. Nothing enforces that. The other open half is the long-term loop. After an acceptance the stored length becomes the new baseline, and a later update to the agreement file must raise the prompt again. A bug that, say, stops comparing once acceptance has happened would pass the existing test, because that test never changes the file a second time.

To write those cases without copying the fifteen-odd lines of setup three times, I want two small helpers. One saves the accepted state with a given stored length, together with the switched-on backup schedule. The other writes a given text as the agreement file and returns the File.

I keep them separate rather than merging them into one method, for two reasons. The re-change case has to rewrite only the file, leaving the AppData that acceptance produced untouched. And the unchanged case needs the file's length before it can save the state. A single combined helper would need a sentinel value for "use the file's length", which reads worse than two calls in a clear order.

The stored-length helper takes an int. The existing test assigns the literal 3 to agreement_file_length, and compares it with assertEquals against file.length(), which is a long. That compiles whether the field is an int or a long. An int parameter assigns cleanly in both cases, whereas a long parameter would break if the field is an int. The unchanged case therefore casts file.length() to int. The texts are short, so the cast loses nothing.

The file helper returns the File so tests can compare against file.length(), as the existing test already does. FileWriter without the append flag truncates, so calling the helper a second time replaces the agreement rather than extending it. The re-change case relies on that. The helper keeps the existing comment about the path and parent folders. It declares IOException, which needs an import. The tests themselves already declare throws Exception.

The existing test keeps exactly the same behaviour, now through the helpers. It stores length 3 and writes "<p>The updated agreement.</p>", which is 29 characters. In plain ASCII under the default charset that is 29 bytes, so 3 differs from 29 and the prompt appears. The comment about the stored length 3 moves up to the helper call it describes, and stays true. Every assertion in that test stays as it is.

The unchanged case writes "<p>The agreement.</p>" first. It then saves the accepted state with that file's length, so the stored value and the file agree before the screen starts. It asserts that no "dialognewagreement" fragment exists. It also asserts that the stored length still equals the file's length, so starting the screen did not disturb the baseline.

The re-change case begins like the existing one: stored length 3, the 29-byte text, the prompt is shown and accepted. It then rewrites the file as "<p>The agreement, updated once more.</p>", which is 40 characters. With the length stored on acceptance now 29, a fresh start should find 29 against 40 and show the prompt again. The test clicks positive on that second prompt. It asserts that the stored length is now the new file's length, and that a third start shows nothing. Through the click, the test also requires that the fragment exists on the second start. If it were absent, dialog would return null and click would fail when it calls getDialog, so the missing prompt surfaces as an error rather than passing silently.

Several edge cases need thought. Both texts are ASCII, so byte length equals character length and my arithmetic holds regardless of the platform charset. The lengths 29 and 40 also differ from each other and from 3, so no accidental match can hide a prompt. I keep the BackupSchedule with state true in the shared helper. The existing test sets it up, probably to keep a backup-related prompt out of the way, and I would rather not change that precondition for the new cases. I assert nothing about the what's-new or backup-feature fragments in these cases, because the setup there is built for the agreement rule alone.

Finally, the header comment at the top of the file describes which prompts are checked. I extend it to say that an agreement matching its stored length shows nothing, and that one changed again after acceptance is offered again. The sentence about tests that answer a prompt starting the screen a second time remains true. The new unchanged case answers nothing and starts the screen once, and the re-change case starts it three times, which still satisfies "a second time".

@@ -3,7 +3,9 @@
  * what's new, the backup feature and a changed agreement. The state that decides them is written
  * before the screen starts: a stored whatsnewcode preference, or AppData and BackupSchedule
  * records saved together with an agreement file on disk. Each test that answers a prompt starts
- * the screen a second time, to check the stored answer keeps the prompt away.
+ * the screen a second time, to check the stored answer keeps the prompt away. An agreement whose
+ * stored length matches the file shows nothing, and one changed again after acceptance is
+ * offered again.
  */
 package com.rentadex.android.medhelper.act2;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -47,6 +50,35 @@
     private static void click(DialogFragment dialog, int button) {
         ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
         idle();
+    }
+
+    /**
+     * Saves an accepted agreement whose stored length is {@code storedLength}, together with a
+     * switched-on backup schedule.
+     */
+    private static void saveAcceptedAgreement(int storedLength) {
+        AppData appData = new AppData();
+        appData.acceptance_of_terms = 1;
+        appData.agreement_file_length = storedLength;
+        appData.save();
+        BackupSchedule schedule = new BackupSchedule();
+        schedule.state = true;
+        schedule.save();
+    }
+
+    /**
+     * Writes {@code text} as the agreement file, replacing any earlier one, and returns the file.
+     */
+    private static File writeAgreement(String text) throws IOException {
+        String name = RuntimeEnvironment.getApplication().getString(R.string.agreement_file_name);
+        // The file is written at the path AgreementFileUtil gives for the agreement name, after
+        // its parent folders are created.
+        File file = new File(AgreementFileUtil.getFilePath(RuntimeEnvironment.getApplication(), name));
+        file.getParentFile().mkdirs();
+        FileWriter writer = new FileWriter(file);
+        writer.write(text);
+        writer.close();
+        return file;
     }
 
     @Test
@@ -78,23 +110,10 @@
 
     @Test
     public void aChangedAgreementIsShownUntilAccepted() throws Exception {
-        AppData appData = new AppData();
-        appData.acceptance_of_terms = 1;
         // The stored length 3 differs from the length of the file written below, which is what
         // marks the agreement as changed.
-        appData.agreement_file_length = 3;
-        appData.save();
-        BackupSchedule schedule = new BackupSchedule();
-        schedule.state = true;
-        schedule.save();
-        String name = RuntimeEnvironment.getApplication().getString(R.string.agreement_file_name);
-        // The file is written at the path AgreementFileUtil gives for the agreement name, after
-        // its parent folders are created.
-        File file = new File(AgreementFileUtil.getFilePath(RuntimeEnvironment.getApplication(), name));
-        file.getParentFile().mkdirs();
-        FileWriter writer = new FileWriter(file);
-        writer.write("<p>The updated agreement.</p>");
-        writer.close();
+        saveAcceptedAgreement(3);
+        File file = writeAgreement("<p>The updated agreement.</p>");
 
         Dashboard home = home();
         click(dialog(home, "dialognewagreement"), DialogInterface.BUTTON_POSITIVE);
@@ -104,4 +123,32 @@
         home = home();
         assertNull(dialog(home, "dialognewagreement"));
     }
+
+    @Test
+    public void anUnchangedAgreementShowsNoPrompt() throws Exception {
+        File file = writeAgreement("<p>The agreement.</p>");
+        // The stored length matches the file on disk, so the agreement counts as already accepted.
+        saveAcceptedAgreement((int) file.length());
+
+        Dashboard home = home();
+        assertNull(dialog(home, "dialognewagreement"));
+        assertEquals(file.length(), new AppData().agreement_file_length);
+    }
+
+    @Test
+    public void anAgreementChangedAgainAfterAcceptanceIsShownAgain() throws Exception {
+        saveAcceptedAgreement(3);
+        File file = writeAgreement("<p>The updated agreement.</p>");
+        Dashboard home = home();
+        click(dialog(home, "dialognewagreement"), DialogInterface.BUTTON_POSITIVE);
+
+        // The longer text gives a length that differs from the one stored on acceptance.
+        file = writeAgreement("<p>The agreement, updated once more.</p>");
+        home = home();
+        click(dialog(home, "dialognewagreement"), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(file.length(), new AppData().agreement_file_length);
+
+        home = home();
+        assertNull(dialog(home, "dialognewagreement"));
+    }
 }
